When a product fails to load, this pane is a dead end. With a connection it shows the load error view, but tapping it does nothing, so the only way out is to close the pane and open the product again. Without a connection it opens the Wi-Fi dialog and then finishes the whole activity, which also throws away every other product pane open next to it.

A failed pane should offer a retry: tapping the error view should load the product again. After an offline failure the activity should stay open, and the pane should reload by itself once the user returns with a working connection.

Today every load that is not cancelled ends in onPostExecute. It either builds the overview or, if there is no valid product, calls goToErrorScreen. That method branches on connectivity. Offline, it fires the WIFI_DIALOG intent and then calls mActivity.finish(). Online, it only makes mServiceError visible. Nothing ever listens on mServiceError. A tap there is not consumed by the error view, so it probably falls through to the pane's own listener and lands in the default no-op case of onClick. The error state therefore has no exit except the close button.

The offline branch is the harsher of the two. The pane is created inside a ProductDetailsLayout, which adds one ProductDetailsView per EAN and walks its children to refresh them, so several panes can be open together. One pane whose fetch fails while offline finishes the activity for all of them. I would rather keep the Wi-Fi dialog, which helps the user reconnect, and drop the finish(). Then the pane falls through to the same error view as the online case. From there the user can retry, or the pane can retry for them when they come back.

There is a trap in simply calling getProductAndRefreshView(false) again. A failed full load does not leave mProduct null. onPostExecute assigns products.first to mProduct before it checks isValid(), so an invalid purchasable product, or an invalid locker copy, stays stored. doInBackground treats a non-null mProduct as "requery in place". A naive retry would therefore never re-run the fresh purchasable fetch. It would also skip the browse-history write and the locker fallback. The subscription product, if one was fetched, has the same problem. So a retry from a pane that never showed anything has to close and null both products first. Then the next task takes the first-load path.

The opposite case matters as well. A pane that loaded fine can fail later on a badge-and-button refresh, which OverviewView starts with getProductAndRefreshView(true). That failure also goes through goToErrorScreen and shows the error view over an existing overview. If the retry ran a full load there, onPostExecute would build a second OverviewView and call fillTabs again, adding a second set of tabs. I use mOverviewView as the signal. It is non-null exactly when a full load has succeeded, and only release() clears it. When it is set, the retry keeps the products, which then get requeried, and asks for a refresh only. When it is null, the retry drops the products and asks for a full load.

I put this in one private retryLoad method and hook it up in two ways. The first is the tap. initViews registers the pane as click listener on mServiceError, and onClick gets a case for R.id.pd_load_error. Setting a listener also makes that view clickable, so taps on it no longer fall through to the pane. The second is returning from the Wi-Fi dialog. goToErrorScreen sets a new mWaitingForConnection flag when it opens the dialog. The pane overrides onWindowFocusChanged, and when the window regains focus with the flag set and SystemUtils.isConnectedNoThrowable reporting a connection, it calls retryLoad. If the connection is not up yet at that moment, nothing happens and the tap remains available.

I considered polling connectivity or registering a broadcast receiver. The pane has no lifecycle hooks beyond attach and detach, though, and release() is the only cleanup point. A receiver would be one more thing to unregister on two paths. Window focus is already delivered to attached views, and it matches the actual flow: the dialog is another activity, and coming back from it returns focus. Detached panes get no focus events, so a released pane cannot retry by accident.

retryLoad hides mServiceError and shows mLoadingSpinner again, because onPostExecute hides the spinner unconditionally and the user should see that something is happening. It clears mWaitingForConnection up front. A retry that fails offline then sets the flag again and reopens the dialog, which matches what the old code did on every offline failure. It also refuses to start while the current task has not reached AsyncTask.Status.FINISHED. An invisible error view should not receive taps, but a focus change could land while a refresh started by the overview is still running. Cancelling that refresh and, worse, closing products it is requerying would be wrong.

There is also a subtler interaction with the task itself. getProductAndRefreshView cancels a previous task with cancel(false), and doInBackground closes products it created if it ends up cancelled. Because retryLoad only runs when no task is in flight, the products I close in the full-load branch are never touched by a worker thread at that moment. Both are already nulled before the new task reads mProduct and mSubscriptionProduct at the top of doInBackground.

Example one: the pane is online, the fetch returns an invalid product that is not in the locker, and it is an issue-free type. Today mProduct is that invalid object, the spinner is hidden, the error view is visible, and tapping it does nothing. With the change, the tap closes that product, sets mProduct to null, shows the spinner and runs a full load. If the fetch now succeeds, the overview and tabs are built once, checkDeclinedPurchase runs, and detail_initial_shown is logged again, as after any completed load.

Example two: the device is offline and the first fetch fails. Today the Wi-Fi dialog opens and the activity finishes, taking every pane with it. With the change, the dialog opens, the pane shows its error view, and the other panes stay. When the user comes back connected, focus returns, retryLoad runs, and the pane loads. If they come back still offline, the error view stays up, and a later tap retries and reopens the dialog.

Edge cases worth keeping in mind follow. Several panes failing offline at once will each open the dialog, as they could before while the activity was finishing. Each will also reload on return, which is what we want. A refresh failure followed by a retry keeps mLockerOnlyMode as doInBackground recomputes it, since that method resets the flag on every run. The close button still calls release() and removePane, and the touch delegate around it is unaffected.

Besides the new method, field, click case and focus override, I need to correct comments that become false. The one on mServiceError in initViews says it shows only when goToErrorScreen finds a connection. The one in goToErrorScreen says the pane finishes the activity. The class Javadoc's list of handled clicks must also mention the error view.

A test should pin down four things. After a failed full load, a tap on the error view starts a full load and not a requery of the stale product. After a failed refresh with an overview present, a tap runs a refresh only and the tab count does not change. An offline failure leaves the activity alive with the error view visible. Regaining window focus triggers a reload only when the flag is set and a connection exists, and never while a task is still running.

@@ -34,8 +34,8 @@
 import com.bn.nook.util.Usage;
 
 /**
- * Handles clicks on the close button and on the pane itself, and tab switches for usage logging
- * and lazy init of tab contents.
+ * Handles clicks on the close button, on the error view (to retry a failed load) and on the pane
+ * itself, and tab switches for usage logging and lazy init of tab contents.
  */
 public class ProductDetailsView extends FrameLayout implements View.OnClickListener
                                                              , TabHost.OnTabChangeListener
@@ -81,6 +81,12 @@
      */
     private volatile boolean mLockerOnlyMode = false;
 
+    /**
+     * Set when a load failed with no connection and the Wi-Fi dialog was opened. The pane then
+     * reloads by itself once its window regains focus with a connection. Main thread only.
+     */
+    private boolean mWaitingForConnection = false;
+
     public ProductDetailsView(Activity activity, IBnCloudRequestHandler cloudRequestHandler,
             String ean, int productType, ProductDetailsLayout detailsLayout)
     {
@@ -118,21 +124,62 @@
         mGetProductAndRefreshViewTask.execute();
     }
 
+    /**
+     * Starts the load again after goToErrorScreen showed the error view. A pane that never showed
+     * a product drops whatever the failed load left behind and fetches from scratch. A pane whose
+     * overview already exists only requeries its products and refreshes the badge and buttons, so
+     * the overview and tabs are not built a second time.
+     */
+    private void retryLoad()
+    {
+        mWaitingForConnection = false;
+
+        // A load still in flight reports its own result; starting another would cancel it.
+        if (mGetProductAndRefreshViewTask != null
+                && mGetProductAndRefreshViewTask.getStatus() != AsyncTask.Status.FINISHED)
+        {
+            return;
+        }
+
+        mServiceError.setVisibility(View.INVISIBLE);
+        mLoadingSpinner.setVisibility(View.VISIBLE);
+
+        final boolean overviewShown = (mOverviewView != null);
+        if (!overviewShown)
+        {
+            // The failed load stored an invalid product, if any. doInBackground only requeries a
+            // non-null mProduct, so close both to force the first-load path, including the
+            // browse history and locker fallback.
+            if (mProduct != null)
+            {
+                mProduct.close();
+                mProduct = null;
+            }
+
+            if (mSubscriptionProduct != null)
+            {
+                mSubscriptionProduct.close();
+                mSubscriptionProduct = null;
+            }
+        }
+
+        getProductAndRefreshView(overviewShown);
+    }
+
     private void goToErrorScreen()
     {
         // check network connection
         if (!SystemUtils.isConnectedNoThrowable(mActivity))
         {
-            // With no connection the pane opens the Wi-Fi dialog by intent action and finishes the
-            // whole activity, instead of showing its error view.
+            // With no connection the pane opens the Wi-Fi dialog by intent action. The activity
+            // stays open, since it may hold other panes, and this pane reloads when its window
+            // regains focus with a connection.
+            mWaitingForConnection = true;
             mActivity.startActivity(new Intent("com.android.settings.WIFI_DIALOG"));
-            mActivity.finish();
-        }
-        else
-        {
-            // Indicate there has been an error
-            mServiceError.setVisibility(View.VISIBLE);
-        }
+        }
+
+        // Indicate there has been an error; a tap on the error view retries the load
+        mServiceError.setVisibility(View.VISIBLE);
     }
 
     private void fillTabs()
@@ -198,8 +245,10 @@
         mLoadingSpinner.setIndeterminate(true);
 
         mServiceError = findViewById(R.id.pd_load_error);
-        // Stays hidden until goToErrorScreen finds a connection but no valid product.
+        // Stays hidden until a load ends without a valid product. A tap on it then retries the
+        // load and hides it again while the spinner runs.
         mServiceError.setVisibility(View.INVISIBLE);
+        mServiceError.setOnClickListener(this);
 
         mCloseBtn = findViewById(R.id.pd_close);
         mCloseBtn.setOnClickListener(this);
@@ -305,6 +354,9 @@
 
                 Usage.log(mActivity, Usage.Shop__detail_exit_press, mEan);
                 break;
+            case R.id.pd_load_error:
+                retryLoad();
+                break;
             default:
                 break;
         }
@@ -315,6 +367,20 @@
     {
         release();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus)
+    {
+        super.onWindowFocusChanged(hasWindowFocus);
+
+        // Back from the Wi-Fi dialog that goToErrorScreen opened: reload if a connection is up
+        // now. Otherwise the error view stays and a tap on it retries.
+        if (hasWindowFocus && mWaitingForConnection
+                && SystemUtils.isConnectedNoThrowable(mActivity))
+        {
+            retryLoad();
+        }
     }
 
     public void release()
